Tip page analytics send misleading or broken payloads for some inputs. A tip that differs from the old one only by floating-point noise counts as an increase or decrease, a zero order total gives a tip ratio that is not a finite number, and a response code that is not numeric throws while the error payload is built. Tips should be compared and reported in whole cents, as should the order total. The ratio should fall back to 0. Non-numeric codes should be reported as -1, with any non-blank code text kept in front of the description. Other inputs should report as today.

These events turn raw screen values into analytics payloads, and the derivation trusts its inputs too much. Three expressions are fragile: the direct comparison of two Doubles in `tipChange`, the division `modifiedTipAmount / orderTotal`, and `responseCode.toLong()` in both error events. I treat them as one problem, because each can spoil or lose a report for an input that the constructor accepts without complaint.

The comparison comes first. `tipChange` uses `>` and `<` on the amounts exactly as they arrive. If a tip is computed as 1.1 plus 2.2, the Double is 3.3000000000000003. Against an original of 3.3, the present code yields `Increase`, and `modifiedTip` becomes the string "3.3000000000000003". The customer changed nothing, yet the report says that the tip went up. With both amounts rounded to cents, both sides are 3.3, the result is `TipNotModified`, and the text is the enum's value.

I considered comparing with a small tolerance and leaving the amounts alone. That would fix the classification, but the noisy figures would still go out in the payload, next to a label that appears to contradict them. Money has a natural unit here, so rounding to the cent once and deriving everything from the rounded values is easier to explain. An edit of one cent or more between whole-cent amounts, such as 3.01 against 3.0, is still an increase.

For the rounding I use `BigDecimal.valueOf` with a scale of two and `RoundingMode.HALF_UP`. `valueOf` starts from the Double's decimal text, so 2.995 rounds to 3.0 as a person would expect, whereas multiplying by 100 and rounding adds binary error of its own. I convert back to Double at the end, since the scenario constructors already take Doubles at those positions. It also keeps the text format: 5.0 becomes 5.00 in `BigDecimal`, then 5.0 again, and is still sent as "5.0".

`BigDecimal` has no NaN or infinity, and `valueOf` throws for them. The present `when` tolerates NaN, because both comparisons are false and the result falls through to `TipNotModified`. I must not trade one exception for another, so a value that is not finite skips the rounding and is returned unchanged. The `when` keeps its shape, and NaN therefore still ends in `TipNotModified`.

The ratio is the second weakness. With a tip of 5.0 and an order total of 0.0, `modifiedTipAmount / orderTotal` is Infinity, and with a tip of 0.0 it is NaN. Neither is a usable number in a report, and many serializers reject them. A zero total is plausible when credits cover the whole order. The new value is the same division, replaced by 0.0 when the quotient is not finite. For a tip of 5.0 on a total of 20.0 it remains 0.25.

I test the quotient instead of testing whether the total is zero. One check then covers a zero total, a total that rounds to zero, and a NaN on either side. It also leaves a negative total alone, which gives a negative ratio today and continues to do so. Whether 0.0 is the best stand-in is a judgement call. The original tip, the order total and the `tipChange` value still travel in the same payload, so an analyst can recognise the case from the total.

The third weakness loses a whole payload. `responseCode` is a String, but both error payloads call `responseCode.toLong()` for the numeric `errorCode`. A code such as "TIP_LIMIT", or an empty string, throws `NumberFormatException` when the facet's lambda runs. The report disappears exactly when something has gone wrong, and depending on how the telemetry library handles exceptions, which still has to be checked, the failure may spread further. `toLongOrNull` with a fallback removes that exception.

The fallback has to be a Long, because that is what the field receives today. I choose -1 over 0, since 0 is commonly read as success. I could pass null instead, but I do not know that `errorCode` accepts null, and a sentinel compiles either way. A genuine code of -1 would be indistinguishable in the numeric field, but service response codes are probably never negative.

A bare -1 would hide which code came back, so the code's text goes in front of the description within that same payload. For "TIP_LIMIT" and "Tip too high", the present code throws, while the new code reports -1 and "TIP_LIMIT: Tip too high". For "422" it reports 422 and the untouched description, as before. A blank code also gives -1, but it adds nothing to the description, because a leading colon would only be noise. The event's own `errorDescription` property is not altered.

For the tip calculations I prefer one small holder, `TipAmounts`, to more private properties on `SubmitTipEvent`. Both facets of that event need the rounded tip amounts and total, and rounding at each use would make it easy to miss one. The holder rounds in its constructor and derives the direction, the text and the ratio from the results. I nest it privately in the sealed class, so it cannot clash with another class in the package and is not one of the event subtypes. The error handling needs only two private functions, which both failure events share.

Initialization order still matters in `SubmitTipEvent`. The facets list is created during construction, and I do not want to rely on its lambdas always running later, so the holder is declared before the list. Inside the holder, the rounded amounts likewise come before the values that use them. The comments that explain the old order and the plain equality would become false, so they have to change as well.

Nothing changes in how the events are constructed. The view model for the tip page creates them with the same arguments, and the data class properties keep the raw values, so equality and `copy` behave as they do now. What differs is the payload: amounts with more than two decimals are sent rounded, including the order total. I leave the usage-analytics scenario wrapping the amount in `TipModified` even for an unchanged tip. That is a separate question about what that scenario should mean, and this task does not ask for it.

Tests should pin down the boundaries. 3.3000000000000003 against 3.3 must be `TipNotModified`, while 3.01 against 3.0 must be `Increase` with the text "3.01". A zero total must give a ratio of 0.0 both with and without a tip, and a NaN amount must not throw. Both error events need the codes "422", "TIP_LIMIT" and an empty string, checking the numeric field and the description each time. An ordinary tip of 5.0 against 3.0 on 20.0 should produce the same figures as today, which guards against the rounding disturbing normal traffic.

@@ -5,7 +5,9 @@
  * AppPageName.CheckoutDeliveryTip. The second is a BehavioralAnalyticsFacet.Scenario that builds
  * the matching usage-analytics scenario against AnalyticsPageName.Checkout.TipAmount. Every event
  * except the page load also reports component CheckoutStep3. Each facets list is created when the
- * event is constructed, and its lambdas build the payloads.
+ * event is constructed, and its lambdas build the payloads. The amounts in a submitted tip are
+ * reported in whole cents, and a response code that is not a number still gives a complete error
+ * payload.
  */
 package com.taltelin.mobile.checkout.impl.ui.revieworder.tipping
 
@@ -29,6 +31,40 @@
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios.UserConstraintErrorScenario
 import com.taltelin.telemetry.Event
 import com.taltelin.telemetry.facet.Facet
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Sent as the numeric error code when a response code is not a number.
+ */
+private const val UNKNOWN_ERROR_CODE = -1L
+
+/**
+ * Rounds to whole cents, so 3.3000000000000003 becomes 3.3. NaN and the infinities have no
+ * BigDecimal form and are returned as they are.
+ */
+private fun Double.roundedToCents(): Double = if (isFinite()) {
+    BigDecimal.valueOf(this).setScale(2, RoundingMode.HALF_UP).toDouble()
+} else {
+    this
+}
+
+/**
+ * Parses a response code for a numeric field, so "422" becomes 422 and "TIP_LIMIT" becomes
+ * UNKNOWN_ERROR_CODE.
+ */
+private fun String.toErrorCode(): Long = toLongOrNull() ?: UNKNOWN_ERROR_CODE
+
+/**
+ * Puts a response code that is not a number in front of the description, since the numeric field
+ * cannot carry it. Numeric and blank codes leave the description as it is.
+ */
+private fun describeFailure(responseCode: String, errorDescription: String): String =
+    if (responseCode.isBlank() || responseCode.toLongOrNull() != null) {
+        errorDescription
+    } else {
+        "$responseCode: $errorDescription"
+    }
 
 /**
  * Sealed, so the tip page's events are limited to the subtypes declared here, and all of them
@@ -39,6 +75,47 @@
     get() = "Tipping Analytics"
 
     /**
+     * The amounts of one tip edit in whole cents, with the values derived from them. The rounded
+     * amounts are declared first, because everything below them depends on them.
+     */
+    private class TipAmounts(
+        modifiedTipAmount: Double,
+        originalTipAmount: Double,
+        orderTotal: Double
+    ) {
+        val modified = modifiedTipAmount.roundedToCents()
+        val original = originalTipAmount.roundedToCents()
+        val total = orderTotal.roundedToCents()
+
+        /**
+         * Classifies the tip edit by direction, for example 5.0 against 3.0 gives Increase and 2.0
+         * against 3.0 gives Decrease. Amounts equal to the cent, or a NaN on either side where both
+         * comparisons are false, fall through to TipNotModified.
+         */
+        val change = when {
+            modified > original -> SubmitTip.TipChange.Increase
+            modified < original -> SubmitTip.TipChange.Decrease
+            else -> SubmitTip.TipChange.TipNotModified
+        }
+
+        /**
+         * An unchanged tip reports the enum's value text instead of a number, while a changed tip
+         * of 5.0 is sent as the string "5.0".
+         */
+        val modifiedText = if (change == SubmitTip.TipChange.TipNotModified) {
+            SubmitTip.TipChange.TipNotModified.value
+        } else {
+            modified.toString()
+        }
+
+        /**
+         * The tip as a fraction of the order total, or 0.0 when the division has no finite result,
+         * as with an order total of zero.
+         */
+        val shareOfTotal = (modified / total).takeIf { it.isFinite() } ?: 0.0
+    }
+
+    /**
      * A singleton, so its facets list is built once and reused for every page load that is
      * reported.
      */
@@ -55,8 +132,9 @@
     }
 
     /**
-     * Amounts are plain Doubles, and equality decides whether the tip counts as changed, so 3.0
-     * and 3.0 compare as unmodified.
+     * Amounts are plain Doubles and the properties keep them as passed. The payloads use them
+     * rounded to whole cents, which also decides whether the tip counts as changed, so
+     * 3.3000000000000003 and 3.3 compare as unmodified.
      */
     data class SubmitTipEvent(
         val modifiedTipAmount: Double,
@@ -64,40 +142,22 @@
         val orderTotal: Double
     ) : TippingAnalyticsEvents() {
         /**
-         * Classifies the tip edit by direction, for example 5.0 against 3.0 gives Increase and 2.0
-         * against 3.0 gives Decrease. Equal values, or a NaN on either side where both comparisons
-         * are false, fall through to TipNotModified.
-         */
-        private val tipChange = when {
-            modifiedTipAmount > originalTipAmount -> SubmitTip.TipChange.Increase
-            modifiedTipAmount < originalTipAmount -> SubmitTip.TipChange.Decrease
-            else -> SubmitTip.TipChange.TipNotModified
-        }
-
-        /**
-         * Depends on tipChange, which is declared above it and so is set first. An unchanged tip
-         * reports the enum's value text instead of a number, while a changed tip of 5.0 is sent as
-         * the string "5.0".
-         */
-        private val modifiedTip = if (tipChange == SubmitTip.TipChange.TipNotModified) {
-            SubmitTip.TipChange.TipNotModified.value
-        } else {
-            modifiedTipAmount.toString()
-        }
-
-        /**
-         * Declared after tipChange and modifiedTip, so Kotlin has initialized both before this
-         * list is built.
+         * Shared by both facets, so that they work from the same rounded figures.
+         */
+        private val tip = TipAmounts(modifiedTipAmount, originalTipAmount, orderTotal)
+
+        /**
+         * Declared after tip, so Kotlin has initialized it before this list is built.
          */
         override val facets: List<Facet> = listOf(
             BehavioralAnalyticsFacet {
                 SubmitTip(
                     ComponentName.CheckoutStep3.value,
-                    modifiedTip,
-                    originalTipAmount,
-                    orderTotal,
-                    tipChange,
-                    modifiedTipAmount / orderTotal,
+                    tip.modifiedText,
+                    tip.original,
+                    tip.total,
+                    tip.change,
+                    tip.shareOfTotal,
                     appPageName = AppPageName.CheckoutDeliveryTip,
                     dataClassification = SubmitTip.DataClassification.HighlyPrivateLinkedPersonalInformation
                 )
@@ -106,9 +166,9 @@
                 SubmitTipScenario(
                     pageName = AnalyticsPageName.Checkout.TipAmount,
                     component = SubmitTipComponent.CheckoutStep3,
-                    modifiedTipAmount = AnalyticsObject.ModifiedTipAmount.TipModified(modifiedTipAmount),
-                    originalTipAmount = AnalyticsObject.OriginalTipAmount.PriorTip(originalTipAmount),
-                    orderTotal = orderTotal
+                    modifiedTipAmount = AnalyticsObject.ModifiedTipAmount.TipModified(tip.modified),
+                    originalTipAmount = AnalyticsObject.OriginalTipAmount.PriorTip(tip.original),
+                    orderTotal = tip.total
                 )
             }
         )
@@ -116,7 +176,9 @@
 
     /**
      * Reports a failed tip update as a customer-facing service error. The correlationId is only
-     * forwarded to the first facet.
+     * forwarded to the first facet. That facet has a numeric error code, so a response code that is
+     * not a number is sent there as UNKNOWN_ERROR_CODE, with any text it has put in front of the
+     * description.
      */
     data class UpdateTipFailedEvent(
         val endpoint: String,
@@ -130,10 +192,10 @@
                     ComponentName.CheckoutStep3.value,
                     listOf(
                         CustomerFacingServiceErrorError(
-                            errorDescription = errorDescription,
+                            errorDescription = describeFailure(responseCode, errorDescription),
                             errorCategory = ErrorCategory.Checkout.name,
                             endpoint = endpoint,
-                            errorCode = responseCode.toLong(),
+                            errorCode = responseCode.toErrorCode(),
                             correlationId = correlationId
                         )
                     ),
@@ -160,7 +222,8 @@
 
     /**
      * Same fields and structure as UpdateTipFailedEvent, but both facets classify the failure as a
-     * user constraint error instead of a service error.
+     * user constraint error instead of a service error. Response codes that are not numbers are
+     * treated in the same way.
      */
     data class UserConstraintErrorEvent(
         val endpoint: String,
@@ -174,10 +237,10 @@
                     ComponentName.CheckoutStep3.value,
                     listOf(
                         UserConstraintErrorError(
-                            errorDescription = errorDescription,
+                            errorDescription = describeFailure(responseCode, errorDescription),
                             errorCategory = ErrorCategory.Checkout.name,
                             endpoint = endpoint,
-                            errorCode = responseCode.toLong(),
+                            errorCode = responseCode.toErrorCode(),
                             correlationId = correlationId
                         )
                     ),
